The main screen tests for home, the mine page and the start-up calls each walk through several unrelated behaviours in one launch, so the first failure hides everything after it. Some checks can also pass or fail for the wrong reason: the update dialog's title and button are only counted together, the download is read as soon as the file exists, and neither the usage log nor the stored login is checked beforehand. Give each behaviour its own test, close those gaps, and cover leaving settings without logging out. Keep every existing check.

The home, mine and start-up tests are scenarios rather than cases. homeShowsBannersAndArticlesAndOpensThem checks the title and banner count, then opens an article with a body, a link article and the article list. mineShowsTheSummaryAndSettingsLogoutReturnsToLogin goes from the summary through a reload and the about page to a full logout. If the banner count is wrong, nothing after it runs, and the report says nothing about whether the articles still open.

The cause is mostly the cost of getting started. Each of these tests has to launch, wait for replies and sometimes switch tab before it can check anything but the home title, so new checks were cheapest to append to a test that was already there. If I only split the tests, that preparation gets copied into every piece. I therefore want small helpers in the style of row and text: loadedHome waits for article row 2, and loadedMine opens the tab and waits for the name 李小明.

I considered keeping the long tests and collecting their failures with a JUnit ErrorCollector rule. That would report more than one failure, but the steps would still share one activity and one queue of started intents, so a tap that starts one activity too many would make the next check take the wrong intent. Separate launches avoid that. The price is more activity launches, which I accept for tests of this kind.

The update dialog check has a gap of its own. Both text searches append to the same found list, and the only assertion is that its size is 2. Suppose the title is missing and two views contain 升级: the size is still 2, found[1] is one of those two views, and the present test goes on to tap it. With a helper that searches for one text and requires exactly one hit, the title search finds 0 views and the test fails there, with the missing text in the message.

The download wait has a race. The test waits for apk.exists() and then compares the bytes at once. If the app writes straight into 乐学.apk, which I have not confirmed, the file exists from the first moment of writing. Take a release of 3000 bytes of which 1000 are on disk when the wait ends: contentEquals gives false, and the test fails although the download is fine.

Under the new wait, the same 1000 bytes do not match yet, so the loop keeps going until all 3000 are there. The byte comparison after it stays as the final check. A download that ends up with the wrong content now fails in the wait, probably as a timeout, instead of at the assertion. It still fails, so nothing is loosened. I also check that the file does not exist before the button is tapped, because a download that began by itself would otherwise go unnoticed.

The usage log check depends on message 101 being the only thing that writes to user_logs, yet nothing tests that. If the start itself wrote one row and the handler for 101 did nothing, isNotEmpty() would be true straight away, single() would return the start's row, and its user_id could well be 1001. The separate test waits for the badge, as a sign that the start's replies are in, and requires the table to be empty before it posts the message. A row from the start then fails that check.

Logout has the same kind of hole. The present assertion compares four stored values with four blanks, but nothing before it shows that they were ever anything else. If signing in stopped filling UserCache, the list would be four blanks before the dialog is even opened, and the check would still hold. Requiring the stored login to differ from four blanks before the logout makes the later comparison mean something. I compare the whole list, because I only need to know that some login was stored, not what each value is.

The opposite path is not covered in this scenario: the user opens settings and leaves again without logging out. The main activity receives a result in that case too, and the request code is 8900 both times, so only the result code can tell the two apart. MainActivity probably checks it, but that still has to be confirmed when the new case runs. If it does not, going back from settings would send a signed-in student to the login screen, and the test would be right to fail.

For that case I build SettingActivity from the real intent, finish it, and pass on whatever resultCode it holds, instead of writing a cancelled code by hand. An activity that sets no result reports RESULT_CANCELED, which is 0, and using the screen's own value keeps the test honest if that ever changes. Afterwards the stored login must equal what it was before, no activity may have been started, and the main activity must not be finishing.

The checks on started activities repeat a pattern: take nextStartedActivity, then compare its component class name. When a tap starts nothing, nextStartedActivity is null, and the present article.component!! fails with a null pointer exception that does not say what was expected. The started helper compares through safe calls, so the same situation reads as an expected WebPage class name against null. It returns the intent, so the checks on title and url stay as they are.

The quick access in the settings step needs its own helper, because it uses nextStartedActivityForResult and also checks the request code. Both settings tests need it, so openSettings keeps the class check and the 8900 check and hands back only the intent. That intent is enough, since receiveResult finds the request by it and the screen is built from it.

The order of a few steps matters. The home title is checked before the wait for articles today, and I keep it that way, so the title still must not depend on the article reply. The reload case needs the mine page loaded with the old name before the server changes it to 李晓明, and loadedMine guarantees that. The name was only checked through a wait before; the summary test now also asserts it next to the phone number and the count of 2.

Two comments would become false with the new structure. The one in setUp names the old home test as the place where the title is checked, and the one on controller says the logout test uses it for pause and resume, which now happens in the reload test. Both have to name the new tests. On the import side, the helpers need Activity and Intent, and the new assertions need assertFalse and assertNotEquals.

@@ -9,7 +9,9 @@
  */
 package com.pribenix.student.main
 
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
@@ -38,6 +40,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -60,7 +64,7 @@
     private lateinit var server: BackendServer
     /**
      * Stays null when a test never launches, so tearDown then skips the activity; launch() sets
-     * it, and the logout test also uses it for pause and resume.
+     * it, and mineLoadsAgainOnResume also uses it for pause and resume.
      */
     private var controller: ActivityController<MainActivity>? = null
 
@@ -68,8 +72,7 @@
     fun setUp() {
         server = startSignedIn("1001")
         freshEventBus()
-        // The home page shows this name as its title, as homeShowsBannersAndArticlesAndOpensThem
-        // checks.
+        // The home page shows this name as its title, as homeShowsTheTitleAndBanners checks.
         UserCache.setOfficeName("星河音乐培训中心")
         // The start is expected to register this id on the server as user 1001's registration_id.
         UserCache.setPushId(app, "reg-1001")
@@ -110,20 +113,63 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The one view below this one that shows [text]; fails unless there is exactly one. */
+    private fun View.only(text: String): View {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        assertEquals("views showing $text", 1, found.size)
+        return found[0]
+    }
+
+    /** Waits until the home page has laid out article rows 1 and 2, the ones the tests tap. */
+    private fun MainActivity.loadedHome(): View {
+        val home = page<HomeFragment>()
+        runUntil(tick = 20) { home.row(R.id.recyclerView, 2) != null }
+        return home
+    }
+
+    /** Opens the mine tab and waits for the name, with which the rest of the summary arrives. */
+    private fun MainActivity.loadedMine(): View {
+        findViewById<View>(R.id.menu_mine).performClick()
+        runUntil(tick = 20) { page<MineFragment>().text(R.id.tvName) == "李小明" }
+        return page<MineFragment>()
+    }
+
+    /** Takes the next activity this screen started, which has to be a T, and returns its intent. */
+    private inline fun <reified T : Activity> MainActivity.started(): Intent {
+        val intent: Intent? = shadowOf(this).nextStartedActivity
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /** Taps the settings entry on the mine page and returns the intent that opens the screen. */
+    private fun MainActivity.openSettings(): Intent {
+        loadedMine().findViewById<View>(R.id.tvSetting).performClick()
+        // The settings screen is started for a result, and 8900 is the request code that the main
+        // activity's result handling must match.
+        val settings = shadowOf(this).nextStartedActivityForResult
+        assertEquals(SettingActivity::class.java.name, settings.intent.component!!.className)
+        assertEquals(8900, settings.requestCode)
+        return settings.intent
+    }
+
+    /** User id, token, user name and office id as UserCache holds them. */
+    private fun storedLogin() = listOf(UserCache.getUserId(), UserCache.getToken(), UserCache.getUserName(app), UserCache.getOfficeId())
+
     @Test
     fun updateDialogOffersTheNewerReleaseAndDownloadsIt() {
         launch()
         runUntil(tick = 20) { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        val found = ArrayList<View>()
-        // Both searches append to found, so a size of 2 means the title and the button were each
-        // found once, and found[1] is the 升级 button.
-        dialog.findViewsWithText(found, "发现新版本 V1.0.1", View.FIND_VIEWS_WITH_TEXT)
-        dialog.findViewsWithText(found, "升级", View.FIND_VIEWS_WITH_TEXT)
-        assertEquals(2, found.size)
-        found[1].performClick()
+        dialog.only("发现新版本 V1.0.1")
+        val upgrade = dialog.only("升级")
         val apk = File(app.filesDir, "乐学.apk")
-        runUntil(tick = 20) { apk.exists() }
+        // Showing the dialog downloads nothing; only the button does.
+        assertFalse(apk.exists())
+        upgrade.performClick()
+        val release = server.state().file("app-1.0.1.apk")
+        // The file can exist before all of it is written, so the wait is for the whole content.
+        runUntil(tick = 20) { apk.exists() && apk.readBytes().contentEquals(release) }
         // The downloaded file has to match the server's release file byte for byte.
         assertTrue(apk.readBytes().contentEquals(server.state().file("app-1.0.1.apk")))
     }
@@ -140,10 +186,18 @@
     }
 
     @Test
-    fun startRegistersThePushIdShowsTheBadgeAndLogsUsageOnBackground() {
+    fun startRegistersThePushIdAndShowsTheBadge() {
         val activity = launch()
         runUntil(tick = 20) { activity.badge() != null && server.state().user("1001")["registration_id"].asString == "reg-1001" }
         assertNotNull(activity.badge())
+    }
+
+    @Test
+    fun backgroundMessageLogsUsage() {
+        val activity = launch()
+        runUntil(tick = 20) { activity.badge() != null }
+        // The start writes no row of its own, so the one below can only come from message 101.
+        assertTrue(server.state().table("user_logs").isEmpty())
         // After message 101 is posted, exactly one user_logs row is expected, written for user
         // 1001.
         EventBus.getDefault().post(EventBusMessage<Int>(101))
@@ -167,28 +221,41 @@
     }
 
     @Test
-    fun homeShowsBannersAndArticlesAndOpensThem() {
+    fun homeShowsTheTitleAndBanners() {
         val activity = launch()
         val home = activity.page<HomeFragment>()
         assertEquals("星河音乐培训中心", home.text(R.id.tvTitle))
-        runUntil(tick = 20) { home.row(R.id.recyclerView, 2) != null }
+        activity.loadedHome()
         assertEquals(2, home.findViewById<Banner<*, *>>(R.id.banner).realCount)
-        home.row(R.id.recyclerView, 1)!!.performClick()
-        val article = shadowOf(activity).nextStartedActivity
-        assertEquals(WebPage::class.java.name, article.component!!.className)
+    }
+
+    @Test
+    fun articleWithABodyOpensInWebPage() {
+        val activity = launch()
+        activity.loadedHome().row(R.id.recyclerView, 1)!!.performClick()
+        val article = activity.started<WebPage>()
         assertEquals("暑期钢琴大师课开放报名", article.getStringExtra("title"))
         // Building WebPage from the article's own intent shows that its body is loaded as data and
         // not from a URL.
         val page = Robolectric.buildActivity(WebPage::class.java, article).setup().get()
         runUntil { shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL?.data == "<p>七月起每周六开设大师课，名额有限。</p>" }
+    }
+
+    @Test
+    fun linkArticleOpensItsUrl() {
+        val activity = launch()
         // Row 2 is a link article, so it opens WebViewActivity with a URL under the server's base
         // URL instead of WebPage.
-        home.row(R.id.recyclerView, 2)!!.performClick()
-        val link = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, link.component!!.className)
+        activity.loadedHome().row(R.id.recyclerView, 2)!!.performClick()
+        val link = activity.started<WebViewActivity>()
         assertEquals(server.baseUrl() + "pages/news.html", link.getStringExtra("url"))
-        home.findViewById<View>(R.id.tvRecommendMore).performClick()
-        assertEquals(CMSListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun recommendMoreOpensTheArticleList() {
+        val activity = launch()
+        activity.loadedHome().findViewById<View>(R.id.tvRecommendMore).performClick()
+        activity.started<CMSListActivity>()
     }
 
     @Test
@@ -204,43 +271,68 @@
     }
 
     @Test
-    fun mineShowsTheSummaryAndSettingsLogoutReturnsToLogin() {
-        val activity = launch()
-        activity.findViewById<View>(R.id.menu_mine).performClick()
-        runUntil(tick = 20) { activity.page<MineFragment>().text(R.id.tvName) == "李小明" }
-        val mine = activity.page<MineFragment>()
+    fun mineShowsTheSummary() {
+        val mine = launch().loadedMine()
+        assertEquals("李小明", mine.text(R.id.tvName))
         assertEquals("13800000001", mine.text(R.id.tvPhone))
         assertEquals("未读消息：2", mine.text(R.id.tvMsgCount))
+    }
+
+    @Test
+    fun mineLoadsAgainOnResume() {
+        val mine = launch().loadedMine()
         server.state().user("1001").addProperty("user_name", "李晓明")
         // Pausing and resuming makes the page load again, which picks up the name that was just
         // changed on the server.
         controller!!.pause().resume()
         runUntil(tick = 20) { mine.text(R.id.tvName) == "李晓明" }
-        mine.findViewById<View>(R.id.tvAboutUs).performClick()
+    }
+
+    @Test
+    fun aboutUsOpensItsPage() {
+        val activity = launch()
+        activity.loadedMine().findViewById<View>(R.id.tvAboutUs).performClick()
         assertEquals(server.baseUrl() + "pages/aboutus.html", shadowOf(activity).nextStartedActivity.getStringExtra("url"))
-        mine.findViewById<View>(R.id.tvSetting).performClick()
-        // The settings screen is started for a result, and 8900 is the request code that the main
-        // activity's result handling must match.
-        val settings = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(SettingActivity::class.java.name, settings.intent.component!!.className)
-        assertEquals(8900, settings.requestCode)
+    }
+
+    @Test
+    fun logoutInSettingsReturnsToLogin() {
+        val activity = launch()
+        val settings = activity.openSettings()
+        // A login has to be stored first, or the blanks checked below would prove nothing.
+        assertNotEquals(listOf("", "", "", ""), storedLogin())
         // Logging out there blanks the stored login, and the main screen gives way to the login screen
-        val setting = Robolectric.buildActivity(SettingActivity::class.java, settings.intent).setup().get()
+        val setting = Robolectric.buildActivity(SettingActivity::class.java, settings).setup().get()
         setting.findViewById<View>(R.id.tvLoginOut).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs the main thread's queued work so that the logout's effects are in place before they
         // are checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(setting.isFinishing)
-        assertEquals(listOf("", "", "", ""), listOf(UserCache.getUserId(), UserCache.getToken(), UserCache.getUserName(app), UserCache.getOfficeId()))
+        assertEquals(listOf("", "", "", ""), storedLogin())
         // Hands the settings screen's result code back to the main activity, which then starts the
         // login screen and finishes.
-        shadowOf(activity).receiveResult(settings.intent, shadowOf(setting).resultCode, null)
-        val login = shadowOf(activity).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        shadowOf(activity).receiveResult(settings, shadowOf(setting).resultCode, null)
+        val login = activity.started<LoginActivity>()
         // The default is true, so false means the extra was sent as false.
         assertEquals(false, login.getBooleanExtra("show_close", true))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun leavingSettingsWithoutLoggingOutStaysOnTheMainScreen() {
+        val activity = launch()
+        val settings = activity.openSettings()
+        val login = storedLogin()
+        val setting = Robolectric.buildActivity(SettingActivity::class.java, settings).setup().get()
+        setting.finish()
+        // The request code is the same as after a logout, so only the result code that the screen
+        // leaves behind tells the main activity to stay.
+        shadowOf(activity).receiveResult(settings, shadowOf(setting).resultCode, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(login, storedLogin())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
